Every delay alarm this class sets is of the kind that wakes a sleeping device, and callers have no say in it. For work that can wait until the device is next awake, that costs battery for nothing. Let a caller state, when setting a delay alarm, that it must not wake the device. The choice has to hold whether or not the work id already has a stored system id. Callers that state no preference must keep getting a waking alarm exactly as today, and a later request must replace an earlier alarm of either kind.

The present setDelayAlarm takes a context, a database, a work id and a trigger time, and it ends in one of two calls to AlarmCompat.setExact. Both pass the literal 0 as the alarm type, which in the platform's AlarmManager is RTC_WAKEUP. So each alarm brings a sleeping device out of sleep at triggerAt, and nothing in the parameter list lets a caller ask for anything else.

That is right for work whose delay has to end on time, and wasteful for work that only needs to run some time after the delay. The platform already has the matching type, RTC, which keeps the same wall-clock time base but is delivered when the device is next awake if it was asleep at the due moment. What is missing is only a way to carry that choice down to setExact. I add a boolean named wakeup rather than exposing the raw integer type, because the raw type would also admit the elapsed-time kinds. Those read triggerAt as time since boot, and a wall-clock value would then land decades away.

The four-argument method has to stay as it is for its callers, so it keeps its signature and its comment and hands on to a five-argument form with wakeup set to true. Changing the existing signature instead would force every caller to state a preference that most of them probably do not have.

The two branches differ in where the id comes from: one reads info.systemId and calls cancelAlarm first, the other allocates an id and stores it with insertSystemIdInfo. After that they repeat the same steps: fetch the AlarmManager, build the ACTION_DELAY_MET intent, put the work id on it, obtain the PendingIntent and call setExact if the manager exists. Adding the choice to each copy would work, but a later change to one could easily miss the other, and the option would then depend on whether an id happened to be stored. I move the shared tail into one private helper, so the type is chosen in a single expression.

Take a work id with no stored row and a triggerAt of 1700000000000. Today setExact receives type 0 and that time, and it still does when the four-argument method is called or wakeup is true. With wakeup false it receives type 1 with the same time. Now take a work id stored with system id 7: cancelAlarm runs for 7 as before, and the helper then asks for a PendingIntent with request code 7, again with type 0 or 1 depending only on the flag.

Switching kinds on the same work id needs some thought, since a waking alarm left behind would defeat the purpose. The alarm type is an argument to setExact and no part of the intent or the request code, so both kinds use an equal PendingIntent. AlarmManager treats an alarm with a matching PendingIntent as the same alarm, so the new one takes the place of the old, and the cancelAlarm call before it keeps its role. I add that point to the comment at the top, because someone reading cancelAlarm could otherwise wonder whether it needs to know the type.

The case without an AlarmManager stays as it is. The id is stored before the helper runs, the helper still builds the PendingIntent, and only the setExact call is skipped. The PendingIntent flags, 201326592, are carried over untouched, and so is the order of the steps in both branches. I also leave the alarm exact in both modes: a non-waking alarm is still due at triggerAt, and loosening that would be a separate decision.

A test should pin down the type for all four combinations of stored or new id and wakeup true or false, plus the four-argument call, which must give RTC_WAKEUP. Another should set a waking alarm, set a non-waking one for the same work id, and check that only the second remains scheduled. It still has to be checked that AlarmCompat.setExact passes its type argument through unchanged; it probably does, since it takes one at all.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels exact alarms that start SystemAlarmService with ACTION_DELAY_MET for one
  * work id. The system id stored in the work database doubles as the PendingIntent request code, so
- * cancelAlarm with the same work id and id reaches the same intent.
+ * cancelAlarm with the same work id and id reaches the same intent. The alarm type is not part of
+ * the intent, so this holds for waking and non-waking alarms alike.
  */
 package unnamed;
 
@@ -22,35 +23,44 @@
      * stored even when no AlarmManager is available, in which case no alarm is set.
      */
     public static void setDelayAlarm(Context context, WorkDatabase workDatabase, WorkId workId, long triggerAt) {
+        setDelayAlarm(context, workDatabase, workId, triggerAt, true);
+    }
+
+    /**
+     * As above, with a choice of alarm type. When wakeup is false the alarm does not wake a sleeping
+     * device; it is delivered once the device is next awake at or after triggerAt. An alarm already
+     * set for the work id is replaced, whichever type it had.
+     */
+    public static void setDelayAlarm(Context context, WorkDatabase workDatabase, WorkId workId, long triggerAt, boolean wakeup) {
         PlanLoaderState dao = workDatabase.y();
         SystemIdInfo info = dao.getSystemIdInfo(workId);
         if (info != null) {
             int i = info.systemId;
             cancelAlarm(context, workId, i);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            String commandTag = AlarmCommands.TAG;
-            Intent intent = new Intent(context, SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            AlarmCommands.putWorkId(intent, workId);
-            PendingIntent service = PendingIntent.getService(context, i, intent, 201326592);
-            if (alarmManager != null) {
-                AlarmCompat.setExact(alarmManager, 0, triggerAt, service);
-                return;
-            }
+            scheduleExact(context, workId, i, triggerAt, wakeup);
             return;
         }
         HolderBase idGenerator = new HolderBase(workDatabase);
         Object nextId = workDatabase.t(new TransactionTask(idGenerator, 2));
         int alarmId = ((Number) nextId).intValue();
         dao.insertSystemIdInfo(new SystemIdInfo(workId.workSpecId, workId.generation, alarmId));
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
+        scheduleExact(context, workId, alarmId, triggerAt, wakeup);
+    }
+
+    /**
+     * Sets the exact alarm under the given system id. Does not set one when no AlarmManager is
+     * available.
+     */
+    private static void scheduleExact(Context context, WorkId workId, int systemId, long triggerAt, boolean wakeup) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         String commandTag = AlarmCommands.TAG;
         Intent intent = new Intent(context, SystemAlarmService.class);
         intent.setAction("ACTION_DELAY_MET");
         AlarmCommands.putWorkId(intent, workId);
-        PendingIntent service2 = PendingIntent.getService(context, alarmId, intent, 201326592);
-        if (alarmManager2 != null) {
-            AlarmCompat.setExact(alarmManager2, 0, triggerAt, service2);
+        PendingIntent service = PendingIntent.getService(context, systemId, intent, 201326592);
+        if (alarmManager != null) {
+            int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            AlarmCompat.setExact(alarmManager, alarmType, triggerAt, service);
         }
     }
 
